The local music list can start several device scans at once. A second swipe, a host refresh or a reload after a delete starts a new scan while the previous one is still running. Each scan then fills the list, hides the progress, stops the spinner and reports the device count again. A scan still running when the fragment's view goes away is never stopped. Calling refresh before the view exists crashes.

Device scans should follow the fragment's view lifecycle. Only the newest request should update the screen, a pending scan should stop when the view is destroyed, and early refresh calls should do nothing.

Today `loadDeviceMedia` builds a fresh `StorageFilesLoader` on every call. It registers `onLoadCompleteListener` under id 0 and calls `startLoading`. Nothing keeps a reference to that loader afterwards. The only code that ever stops it is the completion listener, which calls `stopLoading` and `unregisterListener(this)` once the result is in. So every call to `loadDeviceMedia` starts an independent scan, and every scan ends by running the full completion path.

Several things call `loadDeviceMedia`: the swipe listener, `refresh()`, `onActivityCreated`, and the delete worker's `onCompleted`. Nothing stops these from overlapping. A user can pull to refresh twice, or the host can call `refresh()` while the initial load from `onActivityCreated` is still scanning. Each overlapping scan then calls `adapter.setItems`, `setEmptyView`, `hideProgress` and `refreshLayout.setRefreshing(false)`. When the host is a `MusicActivity`, each one also calls `setDeviceCount` and `listener.onSetActionBarTitle`.

Take two quick calls, A then B, with neither swiping. A shows the progress, and B shows it again. When A finishes, the progress is hidden even though B is still scanning. The list shows A's files until B arrives and replaces them. The device count and title are also pushed twice. With a swipe involved, the spinner disappears as soon as the older scan ends. Under the new behaviour, B's start detaches A before A can deliver. Only B's completion fills the list, hides the progress and reports the count, once.

The second gap is the view lifecycle. When the view is destroyed, for example when a pager drops the page, a running scan keeps going. Its result is still pushed into the adapter and into `refreshLayout`, which belong to a view that no longer exists. The progress it showed is only hidden by that late completion. There is also the other end of the lifecycle. `loadDeviceMedia` reads `refreshLayout.isRefreshing()` on its first line, and that field is only assigned in `onCreateView`. So a `refresh()` from the host before the view is built throws a NullPointerException. The comment in `onActivityCreated` already admits this ordering dependency.

My plan is to keep one field holding the loader whose result the fragment is waiting for. I add a small private helper that releases that loader: it clears the field, unregisters `onLoadCompleteListener`, then calls `stopLoading`, `abandon` and `reset`, and it returns whether a load was actually running. Unregistering first matters. Even if the loader's background work finishes after this point, the base loader has no listener left to deliver to, so the old result never reaches the fragment. `abandon` and `reset` are the standard loader calls for telling the implementation that its result is no longer wanted. `StorageFilesLoader` is probably an `AsyncTaskLoader` subclass that honours them, but correctness does not depend on that, because the listener is already gone.

`loadDeviceMedia` calls this helper just before building the new loader and stores the new loader in the field before `startLoading`. The progress handling stays as it is. If the older scan showed the progress, it remains showing, and the newer scan's completion hides it. If the newer call came from a swipe, `isRefreshing()` is true, so no second progress is requested. The spinner keeps turning until the newest scan ends, because only that scan reaches `setRefreshing(false)`.

The completion listener first checks that the delivering loader is the one stored in the field. If it is not, it returns without touching anything. If it is, it clears the field and goes on as before. In practice a released loader cannot call back, because its listener was removed, so this check is a safety net and not the main mechanism. I put it before the existing `stopLoading` and `unregisterListener(this)` calls on purpose. Calling `unregisterListener` on a loader whose listener was already removed throws an IllegalStateException, so a stale delivery must return before reaching that line.

For the view lifecycle, I add an `onDestroyView` override that releases the running loader. If one was running, it also calls `hideProgress`. Without that call, the progress shown for the dropped scan would stay up forever, since the completion that normally hides it will never come. `super.onDestroyView()` is still called afterwards. `MusicBaseFragment` probably does its own view teardown there, so it has to stay in the chain.

For early calls, `loadDeviceMedia` returns at once when the fragment is not added or `getView()` is null. I use `getView()` rather than `refreshLayout == null` because `refreshLayout` is never cleared. After `onDestroyView` it would still point at the old, detached layout. Skipping is safe. Before the view exists, `onActivityCreated` runs a load anyway once `onCreateView` has built the views. After the view is gone, a later recreation of the view goes through `onActivityCreated` again. The same guard covers the delete worker's `onCompleted` when it fires after the page was torn down, where `getActivity().getApplicationContext()` would otherwise be dereferenced on a null activity.

I considered moving the whole thing onto `getLoaderManager()` with loader callbacks, since the file already works with support `Loader` types. That would change when results are delivered. A LoaderManager re-delivers the last result after a configuration change, which contradicts the one-shot design described in the completion listener's comment. It would also depend on the exact fragment base class `MusicBaseFragment` extends, which is probably the support fragment but is not something I want the loading logic to hinge on. Holding one reference and releasing it explicitly keeps the current one-shot model and touches only this fragment.

Some edge cases. The swipe listener empties the adapter before reloading, and that still happens. Only the scan started afterwards can refill the list, so a slow older scan can no longer bring back rows after the user asked for a fresh view. `doDelete` still starts the reload before clearing checks. Because the reload is asynchronous, the ordering relative to `allItemChecked(false)` is unchanged. `refresh()` still does not empty the adapter. The comments on `refresh()`, the swipe listener and `onActivityCreated` need updating so they say that a running load is replaced and that loads before the view exists are skipped.

Nothing a caller uses changes shape. `newInstance` is still what the pager adapter calls, and all overridden methods keep their signatures. `refresh()` now returns quietly instead of crashing when the view is missing. The host sees `setDeviceCount` and `onSetActionBarTitle` once per effective reload instead of once per scan.

A test should pin down several behaviours. Calling `loadDeviceMedia` twice before either loader delivers must lead to exactly one `setItems`, one `hideProgress` and one `setDeviceCount`, all from the second loader. Destroying the view while a scan runs must hide the progress and must produce no later adapter update. Calling `refresh()` on a fragment whose view has not been created must neither throw nor start a loader. A normal single load must behave exactly as before: items set, empty view toggled, spinner stopped, count reported.

@@ -92,6 +92,12 @@
     // 업로드를 위한 path
     private String fetchPath;
 
+    /**
+     * The device-media loader whose result is awaited; null while no load is running. Only this
+     * loader may fill the list, so a newer request or the end of the view releases it.
+     */
+    private StorageFilesLoader deviceMediaLoader;
+
 
     public static MusicDownloadFragment newInstance() {
         MusicDownloadFragment fragment = new MusicDownloadFragment();
@@ -114,8 +120,8 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
 
-        // loadDeviceMedia reads refreshLayout, so it must run after onCreateView has built the
-        // views; onActivityCreated comes later in the lifecycle.
+        // loadDeviceMedia reads refreshLayout and does nothing while there is no view, so the
+        // first load happens here, after onCreateView has built the views.
         loadDeviceMedia();
     }
 
@@ -358,11 +364,21 @@
      * 로컬 음원 리스트를 가져온다.
      */
     private void loadDeviceMedia() {
+        // Before onCreateView or after onDestroyView there is no list to fill; onActivityCreated
+        // loads again once a view exists.
+        if (!isAdded() || getView() == null) {
+            return;
+        }
+
         // When the swipe gesture started the load, its own spinner is already showing, so the
         // progress view is skipped.
         if (!refreshLayout.isRefreshing()) {
             showProgress(true);
         }
+
+        // A load that is still running is dropped, so that only the newest request fills the
+        // list, hides the progress and reports the count.
+        releaseDeviceMediaLoader();
 
         // Music loader 호출
         String initPath = NDriveConstants.getFileStorageRootPath();
@@ -370,15 +386,40 @@
         // storage root path.
         StorageFilesLoader loader = new StorageFilesLoader(getActivity().getApplicationContext(), 1, initPath);
         loader.registerListener(0, onLoadCompleteListener);
+        deviceMediaLoader = loader;
         // Results arrive asynchronously in onLoadCompleteListener.
         loader.startLoading();
+    }
+
+    /**
+     * Detaches and stops the device-media loader whose result is awaited, if any, so that it
+     * never delivers.
+     *
+     * @return true if a load was running
+     */
+    private boolean releaseDeviceMediaLoader() {
+        if (deviceMediaLoader == null) {
+            return false;
+        }
+
+        StorageFilesLoader loader = deviceMediaLoader;
+        deviceMediaLoader = null;
+
+        // The listener is removed first, so nothing reaches onLoadCompleteListener even if the
+        // background work finishes afterwards.
+        loader.unregisterListener(onLoadCompleteListener);
+        loader.stopLoading();
+        loader.abandon();
+        loader.reset();
+        return true;
     }
 
     private SwipeRefreshLayout.OnRefreshListener onRefreshListener = new SwipeRefreshLayout.OnRefreshListener() {
         @Override
         public void onRefresh() {
             if (adapter != null) {
-                // Emptying the adapter first removes stale rows while the reload runs.
+                // Emptying the adapter first removes stale rows while the reload runs; a load
+                // already in progress is replaced and cannot bring them back.
                 adapter.setItems(null);
                 adapter.notifyDataSetChanged();
             }
@@ -394,6 +435,13 @@
 
         @Override
         public void onLoadComplete(Loader<ArrayList<MediaData>> loader, ArrayList<MediaData> fileList) {
+            // A loader that was replaced or released has already been detached and stopped, so
+            // its result is stale and is dropped.
+            if (loader != deviceMediaLoader) {
+                return;
+            }
+            deviceMediaLoader = null;
+
             // Each loader delivers one result: it is stopped and detached here, and the next
             // refresh builds a new one.
             loader.stopLoading();
@@ -456,6 +504,19 @@
         LocalBroadcastManager.getInstance(getActivity().getApplicationContext()).unregisterReceiver(musicReceiver);
     }
 
+    /**
+     * Stops a device-media load that is still running, since its result would have no view to
+     * fill.
+     */
+    @Override
+    public void onDestroyView() {
+        // The progress shown for the dropped load would otherwise never be hidden.
+        if (releaseDeviceMediaLoader()) {
+            hideProgress();
+        }
+        super.onDestroyView();
+    }
+
     @Override
     public void setSelectFile(int pos) {
         // The row position indexes directly into the adapter's current items.
@@ -585,7 +646,8 @@
 
     @Override
     public void refresh() {
-        // Same path as the swipe refresh, but it does not empty the adapter first.
+        // Same path as the swipe refresh, but it does not empty the adapter first. A load still
+        // running is replaced, and without a view the call does nothing.
         loadDeviceMedia();
     }
 
